The phone sign-in screen lets several logins run at once. Tapping submit twice sends the same verification code twice, and the quick login row can be started while a code login is still waiting for its reply, so two outcomes compete. A code login also gives no sign that it is working. While a login request sent from this screen is pending, further submits and login rows should be ignored and the full-screen loading indicator shown, for code login as well as quick login. Everything must work again once the reply arrives, whatever it says.

The screen sends two login requests of its own: the code login behind the submit button and the quick login in trylogin. Neither knows about the other, and neither knows whether it is already running. The submit handler reads the fields, runs preCheck and goes straight on to fill the request parameters. Nothing between the tap and the request asks whether an earlier login is still waiting for an answer.

Take a double tap on submit with a number that preCheck accepts and the code "123456". Under the present lines both taps pass preCheck, both build a map with that mobile and that code, and two login requests go out. If the server treats a verification code as usable once, which is probable, the first reply logs the user in and the second is a failure for the same code. The user may then see an error right beside a successful login.

The mixed case is worse. The user submits a code, sees nothing happen, and taps the quick login row. trylogin shows its indicator and sends a second, unrelated login. If that one fails, onFail reports a failed login and, as its comment says, closes the activity, even though the code login may be about to succeed. If both succeed, the game is told about two logins, and which account wins depends on which reply lands last.

Part of the cause is that the waiting state is shown for only one of the two paths. trylogin looks up fullscreen_loading_indicator and makes it visible, while the submit path shows nothing at all. A user on a slow network has every reason to tap again. The indicator itself cannot be relied on as a lock either: I know it only as a view found by name, and whether it swallows touches depends on the layout, which would have to be checked.

So I want one piece of state on the fragment, loginInProgress, that both paths claim before sending and release when the answer comes. beginLogin returns false when the flag is already set and otherwise sets it and shows the indicator. endLogin clears it and hides the indicator. Keeping the flag and the indicator in the same pair of methods means they cannot drift apart, and code login gets the visible feedback it lacks today without a second copy of the lookup.

I considered simply disabling the submit button and the rows. That touches six views, and restoring them means assuming that nothing else on the screen manages their enabled state, which I would have to verify. It also leaves a small gap: two fingers on two views can queue two clicks before the first handler gets to disable anything. A flag tested inside the handlers covers that, because the second handler runs after the first has claimed the login.

In the submit handler the claim belongs after preCheck. If it came first, a rejected input would return with the flag set and no request in flight to clear it, and the screen would be stuck. After preCheck, the only thing left to do is build the request and send it. With the same double tap on "123456", the first tap claims the login and sends; the second passes preCheck, gets false from beginLogin and returns without sending anything.

The release has to be the first real work in the reply callback. In the code login's getMsg, the check on status and on the JSON body comes almost immediately and can leave the method early, so clearing the flag any later would miss that exit. Calling endLogin before that check covers a bad status, a malformed body and a reply that goes on to be parsed. In trylogin both onSuccess and onFail already hide the indicator as their first statement, so endLogin takes exactly that position in each.

The rows that hand off to other login methods need the same treatment even though their requests are not sent from here. Starting one while a code login is pending creates the same race. I don't claim the flag for them, because their completion probably arrives somewhere other than this fragment, and a claim that this code cannot release would lock the screen. They only respect the flag: onClick returns before reaching any of them while a login is pending. That includes the row which opens the username login screen, since moving there with a login outstanding would invite a third attempt.

The saved-accounts dropdown is different. It starts no login, so there is no reason for it to go dead while one is pending. It currently sits at the end of the else-if chain in onClick, behind the login rows. I handle more_user first and return, then test the flag, then let the login rows dispatch as they do now. The order of the tests makes no difference to which branch runs, because each compares the clicked view's id with a different constant, and the dropdown keeps its condition that at least one account is saved.

The view can be rebuilt while the fragment instance lives on, for example when it comes back from another screen. The flag would survive, but the fresh layout would not have its indicator showing, so taps would be ignored without explanation. While the view is being wired up I therefore show the indicator again if a login is still pending. For the same reason the indicator is looked up from the current baseView each time instead of being captured when the request starts; otherwise a reply would hide it in a discarded layout and leave the new one covered. In the ordinary case the flag is false at that point and the layout is left alone.

A plain boolean is enough. Clicks arrive on the main thread, and the reply callbacks touch views and show toasts directly, so they are evidently expected there too. The flag is per instance and starts false. The rest of the program always creates this fragment through its no-argument constructor, so a newly opened sign-in screen never inherits a pending state from an old one, and those callers need no change.

There is one dependency worth checking: the lock relies on every request producing a callback. The code login's callback tests for a status other than 1, which suggests that network failures are delivered there as well, and trylogin has an explicit onFail. If the HTTP layer could drop a request silently, the screen would stay blocked, though quick login would already leave its indicator up forever in that situation. I also release the claim on success instead of holding it, because the screen may stay open if the login needs a further step.

A test should pin down a few things with the HTTP layer faked. Two submits before a reply produce one login request, and a third submit after a reply with status 0 produces a second. A quick login tap during a pending code login calls tryLogin zero times, and a submit during a pending quick login sends nothing. The indicator is visible between send and reply on both paths and gone after success, failure and an unparsable body alike. An input that preCheck rejects must leave the screen free to try again, and more_user should still open the dropdown while a login is pending.

@@ -71,6 +71,11 @@
      */
     private AccountManager.AccountInfo curAccountInfo;
     private Activity activity;
+    /**
+     * True from the moment a code login or quick login is sent until its reply arrives. Only
+     * beginLogin and endLogin change it, and both run on the main thread.
+     */
+    private boolean loginInProgress;
     /**
      * Field initializers run when the fragment is constructed, before the constructor body; both
      * request URLs below are this base plus a path.
@@ -255,6 +260,11 @@
         }
         LinearLayout userLogin = (LinearLayout) findViewById(R.id.hl_sdk_user_login);
         userLogin.setOnClickListener(this);//用户名登录
+        // The view can be rebuilt while a login is still pending; the new layout then has to show
+        // the indicator again, because the login rows keep ignoring clicks until the reply.
+        if (loginInProgress) {
+            updateLoginIndicator();
+        }
 
         hl_Submit.setOnClickListener(new View.OnClickListener() {
 
@@ -269,6 +279,11 @@
                 if(!SdkPhoneRegisterFragment.preCheck(activity, mobile, code)){
                     return;
                 }
+                // Claimed only after the input checks, so rejected input never leaves the screen
+                // locked. A repeated tap stops here and does not send the same code twice.
+                if(!beginLogin()){
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", mobile);
                 params.put("code", code);
@@ -279,6 +294,9 @@
                     @Override
                     public void getMsg(int status, String msg) {
                         LogUtil.e("登录回调 status:"+status);
+                        // Released before any check below can return, so every kind of reply makes
+                        // the screen usable again.
+                        endLogin();
                         // A status other than 1 or a body that is not a JSON object is rejected
                         // before parsing, so the catch below can always reparse the body.
                         if(1 != status || !JSON.isValidObject(msg)){
@@ -386,6 +404,20 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.more_user) {
+            // The dropdown opens only when at least one account is saved; with true passed, a
+            // second click while it is showing closes it. It starts no login, so it stays usable
+            // while one is pending.
+            if (AccountManager.getmCount() > 0) {
+                uploadOptionPop(true);
+            }
+            return;
+        }
+        // Every remaining row starts a login or leaves for another login screen, which would
+        // compete with a login that is still waiting for its reply.
+        if (loginInProgress) {
+            return;
+        }
         if (view.getId() == R.id.hl_sdk_tap_login) {
             TapLoginFragment.getInstance().login(activity);
         } else if (view.getId() == R.id.hl_sdk_wx_login) {
@@ -398,27 +430,54 @@
             // The username login screen is pushed through BaseFragment.addFragment, and this
             // fragment does nothing more.
             addFragment(new SdkLoginBelrevexNewFragment());
-        } else if (view.getId() == R.id.more_user) {
-            // The dropdown opens only when at least one account is saved; with true passed, a
-            // second click while it is showing closes it.
-            if (AccountManager.getmCount() > 0) {
-                uploadOptionPop(true);
-            }
-        }
-    }
-
-    /**
-     * The full-screen loading indicator is found by name and shown before the request; both
-     * callbacks hide it before doing anything else.
+        }
+    }
+
+    /**
+     * Claims the screen for one login request and shows the loading indicator. Returns false and
+     * changes nothing when an earlier request is still waiting for its reply; the caller must then
+     * send nothing.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        updateLoginIndicator();
+        return true;
+    }
+
+    /**
+     * Releases the claim made by beginLogin and hides the loading indicator. Reply callbacks call
+     * it before they handle the result, so an early return cannot skip it.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        updateLoginIndicator();
+    }
+
+    /**
+     * The full-screen loading indicator is found by name in the current baseView each time, so a
+     * reply that arrives after the view was rebuilt still reaches the indicator on screen.
+     */
+    private void updateLoginIndicator() {
+        View loadingIndicator = baseView.findViewById(
+                activity.getResources().getIdentifier("fullscreen_loading_indicator", "id", activity.getPackageName()));
+        loadingIndicator.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends nothing while another login is pending. Otherwise the loading indicator is shown
+     * before the request, and both callbacks end the login before doing anything else.
      */
     private void trylogin() {
-        final View loadingIndicator = baseView.findViewById(
-                activity.getResources().getIdentifier("fullscreen_loading_indicator", "id", activity.getPackageName()));
-        loadingIndicator.setVisibility(View.VISIBLE);
+        if (!beginLogin()) {
+            return;
+        }
         BelrevexService.tryLogin(activity, new BelrevexService.HttpResult() {
             @Override
             public void onSuccess(String response) {
-                loadingIndicator.setVisibility(View.GONE);
+                endLogin();
                 try {
                     BelrevexUserLoginResponse userLoginResponse = JSON.parseObject(response).getObject("value", BelrevexUserLoginResponse.class);
                     AccountManager.AccountInfo accountInfo = new AccountManager.AccountInfo();
@@ -453,7 +512,7 @@
             public void onFail(String msg) {
                 // A failed request reports the failure; curAccountInfo is null when no account is
                 // saved. This code then closes the activity unless it is already closing.
-                loadingIndicator.setVisibility(View.GONE);
+                endLogin();
                 // No account name is known at this point, so an empty string is reported along
                 // with the failure message.
                 HLAccountSDK.onLoginFinish(false,
